The student search only finds a name when the accents are typed exactly as they are stored. Typing "nguyen" does not find "Nguyễn Văn Hùng", and "dang" does not find "Đặng", so a teacher on a keyboard without Vietnamese input gets an empty list for a student who is in the class. A letter typed without an accent should also match its accented forms, while an accent that is typed must still match, so "hưng" does not bring up "Hùng". How an accent happens to be encoded should not matter. Ignoring case, matching inside names and the list order stay as they are.

The search is a plain substring test today. filterStudents lowercases the filter, lowercases each student's name and keeps the student when the one contains the other. That deals with case and nothing else: to String.contains, "e" and "ễ" are simply different characters, so any name with accents has to be typed with every one of them in place.

In a list of Vietnamese names that hurts the common case. With a student called "Nguyễn Văn Hùng", the filter "nguyen" is compared with "nguyễn văn hùng", contains returns false, and the student is left out of filteredStudents. If everyone in the class has an accented family name, a teacher typing quickly on a plain keyboard can end up with nothing in the list at all.

The obvious remedy is to strip accents from both sides and keep using contains. I don't want that, because it throws away information the user took the trouble to enter. Someone who types "hưng" has said precisely which name they mean, and today they don't get "Hùng" for it. Stripping both sides would turn both into "hung" and make a careful search worse than it is now.

A second option is to decide once per filter: if it holds any accent, compare as today, otherwise compare stripped forms. That protects "hưng", but it fails on mixed input. "nguyễn van" has one accented word and one plain word, so the whole filter would be treated as exact and "Nguyễn Văn Hùng" would be missed. People do type like that, for instance when a keyboard completes the first word and they enter the next by hand.

So I make the decision letter by letter. Each typed character must equal either the character in the name or that character with its accent taken off. A plain "e" then accepts "e", "ê" and "ễ", while a typed "ễ" accepts only "ễ", because the stripped side never contains an accented letter. The rule needs no mode switch, and mixed input follows from it directly.

For this to work the two forms of a name must line up index by index. I first lowercase the text and compose it to NFC, which turns a base letter followed by combining marks into the single precomposed character wherever one exists. Then removeAccents maps each character to exactly one character, the first of its NFD decomposition. The plain form therefore always has the same length as the name, and one offset is valid in both strings.

Composing first also settles the encoding question. The same visible "ễ" can be stored as one code point or as "e" with two marks, and contains currently treats those as different text. Since the filter and the names both go through toSearchText, they meet in the same form however the server or the keyboard happens to produce them.

One letter needs separate care. "đ" has no canonical decomposition, so Normalizer hands it back unchanged, and a search for "dang" would still miss "Đặng". I map it to "d" explicitly. Only the lowercase letter has to be handled there, because lowercasing has already turned "Đ" into "đ" by the time accents are removed.

Working it through with "Nguyễn Văn Hùng", the prepared name is "nguyễn văn hùng" and its plain form is "nguyen van hung", both 15 characters long. The filter "nguyen" fails under the present test and now matches at offset 0: five of its letters equal the name directly, and the "e" equals the plain form. "nguyễn van" also matches at offset 0, with the "ễ" taken from the name and the "a" from the plain form.

The filter "hưng" goes the other way and still finds nothing in that name. The last offset tried is 11, where "h" agrees, but "ư" is neither "ù" nor "u", so the match stops there. A filter of "hùng" matches at the same offset, just as contains already allows. An empty filter matches at offset 0 without comparing anything, so every student is kept, including one whose name is an empty string. A filter longer than the name gives a negative last offset, and the loop never runs.

Normalising costs more than lowercasing, and onTextChanged filters again each time the text changes. Vietnamese input methods probably rewrite the field several times while composing one letter, so I would rather not prepare every name on each of those calls. The names only arrive through showStudents, which makes that the natural moment to prepare them, once per delivery. The filter itself is prepared once per call, outside the loop.

I keep each prepared name next to its Student in a small SearchName holder. Two extra lists of strings running parallel to the students would work as well, but then three lists have to stay in step. The holder refers to the same Student object rather than a copy, so the adapter receives the same instances as before, and iterating the holders in delivery order keeps the results in class order. The list is cleared before it is refilled, so students from an earlier delivery can't linger in the results after a reload.

With that in place filterStudents no longer needs the students passed in. Its null check goes too, since the prepared list starts out empty and gives the same empty result before anything has loaded. Both places that filter move to the shorter call, and onTextChanged still does nothing until there is a non-empty list. The method is private and start is untouched, so the class chooser and the class detail menu that open this screen carry on as they are.

A test should deliver a few students, set the search text and check which ones reach the adapter. The cases I would pin are "nguyen" and "nguyễn van" finding "Nguyễn Văn Hùng", "dang" finding "Đặng", "hưng" not finding "Hùng", and a name stored with combining marks being found by composed input. Beyond those, an empty filter should return everyone in order, and a second delivery arriving while text is in the field should be filtered on the new names only.

@@ -5,6 +5,9 @@
  * received, moves pageLimit up by ten and requests the next slice, until the list runs out.
  * pageLimit and the avatars list are shared paging state, and both are reset whenever the list is
  * reloaded from a result.
+ *
+ * The search accepts names typed without Vietnamese accents, so "nguyen van" finds "Nguyễn Văn".
+ * An accent that is typed still has to match, so "hưng" does not find "Hùng".
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -45,6 +48,7 @@
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 import com.ethanhua.skeleton.Skeleton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +79,12 @@
     private ClassObject classObject;
     private List<Student> students;
 
+    /**
+     * One entry per loaded student, in list order, with the name already prepared for searching.
+     * It is empty until the first delivery, and showStudents rebuilds it on every delivery.
+     */
+    private final List<SearchName> searchNames = new ArrayList<>();
+
     private StudentListAdapter studentAdapter;
 
     private Drawable searchIcon;
@@ -138,22 +148,45 @@
     }
 
     /**
-     * Matches names case-insensitively by substring. An empty filter matches every student, and a
-     * null list gives an empty result.
-     */
-    private List<Student> filterStudents(List<Student> students, String filter) {
-        if (students == null)
-            students = new ArrayList<>();
-
-        String filterLowerCase = filter.toLowerCase();
+     * Matches names case-insensitively by substring. A letter typed without an accent also matches
+     * its accented forms, while an accented letter matches only itself. An empty filter matches
+     * every student, and the result is empty before any students have loaded.
+     */
+    private List<Student> filterStudents(String filter) {
+        String searchText = toSearchText(filter);
 
         List<Student> filteredStudents = new ArrayList<>();
-        for (Student student : students) {
-            if (student.getStudentName().toLowerCase().contains(filterLowerCase))
-                filteredStudents.add(student);
+        for (SearchName searchName : searchNames) {
+            if (searchName.matches(searchText))
+                filteredStudents.add(searchName.student);
         }
 
         return filteredStudents;
+    }
+
+    /**
+     * Lowercases the text and composes its accents, so that a letter followed by combining marks
+     * equals the same letter stored as a single character.
+     */
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Replaces each character of a text from toSearchText with its base letter. The result always
+     * has the same length as the text.
+     */
+    private static String removeAccents(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            // Unicode does not decompose đ into d and a mark, so it is mapped by hand.
+            if (letter == 'đ')
+                plain.append('d');
+            else
+                plain.append(Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0));
+        }
+        return plain.toString();
     }
 
     private void setupRecyclerView() {
@@ -214,10 +247,15 @@
                 listPupilId.add(String.valueOf(students.get(i).getStudentId()));
             }
 
+        // The names are prepared once per delivery, so typing does not normalize them again.
+        searchNames.clear();
+        for (Student student : students)
+            searchNames.add(new SearchName(student));
+
         // The current search text is applied again, so a list that arrives mid-search stays
         // filtered.
         String filter = textSearch.getText().toString();
-        List<Student> filteredStudents = filterStudents(students, filter);
+        List<Student> filteredStudents = filterStudents(filter);
         studentAdapter.addStudents(filteredStudents);
 
         studentPresenter.loadAvatarImages(listPupilId);
@@ -400,9 +438,43 @@
     @OnTextChanged(R.id.textSearch)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (students != null && !students.isEmpty()) {
-            List<Student> filteredStudents = filterStudents(students, s.toString());
+            List<Student> filteredStudents = filterStudents(s.toString());
             studentAdapter.addStudents(filteredStudents);
         }
     }
 
+    /**
+     * A loaded student with the name ready for searching. name and plainName have the same length,
+     * so one index points at the same letter in both.
+     */
+    private static class SearchName {
+        final Student student;
+        final String name;
+        final String plainName;
+
+        SearchName(Student student) {
+            this.student = student;
+            this.name = toSearchText(student.getStudentName());
+            this.plainName = removeAccents(this.name);
+        }
+
+        boolean matches(String searchText) {
+            int lastStart = name.length() - searchText.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (matchesAt(start, searchText))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean matchesAt(int start, String searchText) {
+            for (int i = 0; i < searchText.length(); i++) {
+                char typed = searchText.charAt(i);
+                if (typed != name.charAt(start + i) && typed != plainName.charAt(start + i))
+                    return false;
+            }
+            return true;
+        }
+    }
+
 }
